The customer detail tests check the asset overflow on the details tab at one size only, four assets, where the row for the rest stands for exactly one. A tab that offered that row too early, or that always counted one, would still pass. We want the tests to cover a customer with exactly three assets, who sees all of them and no offer of more, and one with five, whose row counts two and whose sheet holds all five. The seeded customer with her single asset should be checked for the absence of that row as well.

The details tab lists a few assets itself and leaves the rest to a sheet behind a row. The rule in the present test's own words is that with more than three assets the tab shows three and a row that opens the sheet of all of them. That rule has an edge and a count in it, and moreThanThreeAssetsOpenTheirSheet touches neither properly. It builds four assets, looks for plus_more formatted with 1, and stops there.

Four is the weakest size for the count. The number of hidden assets is one, so a screen that always printed one would satisfy the test just as well as a screen that subtracted. With five names, the right text is plus_more formatted with 2. A constant one fails there, because the wait for the text with 2 never comes true.

Four also says nothing about the edge. A tab that showed its row from three assets upward, rather than only beyond three, would behave correctly at four and wrongly at three. The user would then see all three assets and beneath them an offer of none. Nothing in the present test or in the contracts test looks for the absence of the row, so I want a case that sits exactly on the limit.

The contracts test gives a third size for free. It runs on the seed and finds the boiler among the rows, and the comment on the copied assets speaks of one seeded asset. Asking there that no row offers more costs one call and pins the ordinary customer, who is well below the limit. It adds to that test without changing what it already asserts.

The obstacle to more sizes is that the set-up is written inside one test. The data is read from the seed, the first asset is copied under three fixed names, the result goes to a temporary file and the backend starts from that file. Repeating that block for each size would bury the one thing that differs, the list of names. So the set-up moves into startWithAssets, which takes the names the customer is to have.

I let the first name be that of the seeded asset and make copies only for the names after it. That way the array a test passes is the very array it later looks for on the tab and in the sheet, and the seeded name stays a literal in the tests. If the seed's asset were renamed, the tests would say so by failing to find it, which is what the present literal does too.

The uid scheme can stay as it is. Each copy ends in the size of the asset array at that moment, and the array grows on every pass. For five names over one seeded asset, the copies end in 6201, 6202, 6203 and 6204, so they are distinct. A single digit leaves room for more than these tests need, and the deep copy still keeps the changes off the asset being copied.

There is another way to alter data, which the account test uses: starting the backend with a function that changes the data in place. It would be shorter than the temporary file. I stay with the file because that path already carries the four-asset case, and changing how the data gets in is a separate matter from which sizes are covered.

The text of the row needs to be formed for several counts, so the runtime lookup of plus_more goes into moreText with the count as its argument. I do not write the wording into the tests; only the resource knows it. For four assets the argument is 1, as now, and for five it is 2.

Absence is harder to state than presence, since a faulty row could carry any number. Checking only the text for 0 would miss a tab that shows three assets and claims one more. So noMoreRow tries every count from 0 up to the number of assets the customer has: 0 and 1 for the seeded customer, 0 to 3 for the one with three. The failing count goes into the assertion message. A negative count is not covered, and I accept that.

Timing matters for an absence check, because an empty list has no such row either. In the three-asset test I therefore first wait until all three names are on the tab, and only then look for the row. In the contracts test the call comes after the asset itself has been found. The tab probably draws its assets and the row in one go, so by then a wrong row would be there to be seen.

Opening the sheet also becomes shared, in openAssetSheet. It taps actionText in the row it is given, lets the main looper run and searches the child fragments as today, keeping the last CustomerAssetsFragment found. The one difference is the failure: now a missing sheet leaves a null that only trips inside the following wait, while the helper fails at once and says that no sheet opened, in the manner of the existing tab helper.

The four-asset test loses no check by this. It still waits for the row, still requires exactly three of the four names on the tab, and still requires every name in the sheet. The limit itself gets a name, ASSETS_ON_TAB, as it now appears in several tests. The five-asset test makes the same three checks with its own numbers: two behind the row, three on the tab, five in the sheet.

Nothing changes for other test classes. CustomerEditJobTest and NewNoteJobTest call openCustomer with a flow and a name, and that method keeps its signature and its wait for three customers, which the added assets do not disturb. What still has to be checked by running the tests is that the screen really keeps to the limit at three; if it does not, the new case has found a fault in the screen, and the test should stand.

@@ -6,6 +6,8 @@
  * or on altered data, then uses openCustomer to reach the detail. Several tests confirm an effect
  * on the server by calling its API with a login token. The helpers scrolledTo and row find rows by
  * their text, scrolling as a user does. tab and createMenu reach views inside the tab fragments.
+ * startWithAssets gives the customer as many assets as a test needs. moreText and noMoreRow look
+ * for the row that stands for the assets the details tab leaves out, and openAssetSheet taps it.
  */
 package com.selronia.android.manager;
 
@@ -49,6 +51,9 @@
 /** A customer opened from the customers list (drawer 4, a row) shows its name and its details (with her contract, asset and recurring job), jobs (her three) and notes tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailJobTest {
+    /** The most assets the details tab lists itself. Any further ones are only in the sheet. */
+    private static final int ASSETS_ON_TAB = 3;
+
     /**
      * A new flow per test instance. stop tears it down after each test.
      */
@@ -73,6 +78,28 @@
         // openRow opens the row whose nameText reads the given name and returns the activity that
         // opens.
         return flow.openRow(home, rows, "nameText", name);
+    }
+
+    /** Starts the backend with an asset of each name for the seed's customer. The first name is that of the asset she has in the seed. */
+    private void startWithAssets(String... names) throws Exception {
+        JsonObject data = JsonParser.parseReader(new InputStreamReader(
+                BackendServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray assets = data.getAsJsonArray("assets");
+        // Copies the first asset once for each further name, writes the data to a temp file and
+        // starts the backend from it.
+        for (int i = 1; i < names.length; i++) {
+            // deepCopy keeps the changes below off the original asset while keeping all its other
+            // fields.
+            JsonObject asset = assets.get(0).getAsJsonObject().deepCopy();
+            // assets.size() grows by one each pass, so the copies get distinct uids. With one
+            // seeded asset, the suffixes start at 6201.
+            asset.addProperty("asset_uid", "as000000-0000-4000-8000-00000000620" + assets.size());
+            asset.addProperty("asset_name", names[i]);
+            assets.add(asset);
+        }
+        Path file = Files.createTempFile("assets", ".json");
+        Files.writeString(file, data.toString());
+        flow.startBackend(file);
     }
 
     /** A slow server: the detail's loading view (progress, words, no buttons); offline: its offline view, whose Retry loads the customer. */
@@ -185,6 +212,8 @@
         StartFlow.waitFor(() -> scrolledTo(details, "Quarterly boiler check") != null);
         assertNotNull(scrolledTo(details, "Boiler care plan"));
         assertNotNull(scrolledTo(details, "Boiler, basement"));
+        // Her one asset is on the tab, so no row offers more.
+        noMoreRow(detail, details, 1);
         // The asset's row reads its warranty date.
         assertNotNull(scrolledTo(details, String.format(StartFlow.text("asset_date"), app.common.DateUtils2.formatUtcAsLocalDate("2027-03-31T00:00:00.000Z"))));
         StartFlow.tap(scrolledTo(details, "Quarterly boiler check"));
@@ -195,48 +224,44 @@
     /** With more than three assets the details tab shows three and a row that opens the sheet of all of them. */
     @Test
     public void moreThanThreeAssetsOpenTheirSheet() throws Exception {
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                BackendServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray assets = data.getAsJsonArray("assets");
-        // Copies the first asset three times under new names, writes the data to a temp file and
-        // starts the backend from it, giving the customer four assets.
-        for (String name : new String[] {"Expansion vessel", "Hot water cylinder", "Thermostat, hall"}) {
-            // deepCopy keeps the changes below off the original asset while keeping all its other
-            // fields.
-            JsonObject asset = assets.get(0).getAsJsonObject().deepCopy();
-            // assets.size() grows by one each pass, so the three copies get distinct uids. With
-            // one seeded asset, the suffixes would end 6201, 6202 and 6203.
-            asset.addProperty("asset_uid", "as000000-0000-4000-8000-00000000620" + assets.size());
-            asset.addProperty("asset_name", name);
-            assets.add(asset);
-        }
-        Path file = Files.createTempFile("assets", ".json");
-        Files.writeString(file, data.toString());
-        flow.startBackend(file);
+        String[] names = {"Boiler, basement", "Expansion vessel", "Hot water cylinder", "Thermostat, hall"};
+        startWithAssets(names);
         AppCompatActivity detail = (AppCompatActivity) openCustomer(flow, "Grace Hopper");
         RecyclerView details = StartFlow.list(StartFlow.view(detail, StartFlow.id("viewPager")));
-        // Looks up plus_more by name at runtime and formats it with 1, since four assets with
-        // three shown leaves one more.
-        String more = detail.getString(detail.getResources().getIdentifier("plus_more", "string", detail.getPackageName()), 1);
+        // Four assets with three shown leave one more.
+        String more = moreText(detail, 1);
         StartFlow.waitFor(() -> scrolledTo(details, more) != null);
-        String[] names = {"Boiler, basement", "Expansion vessel", "Hot water cylinder", "Thermostat, hall"};
         // Exactly three of the four names may appear on the tab itself.
-        assertEquals(3, java.util.Arrays.stream(names).filter(n -> scrolledTo(details, n) != null).count());
-        StartFlow.tap(scrolledTo(details, more).findViewById(StartFlow.id("actionText")));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sheet = null;
-        // The assets sheet is a child fragment of a top-level fragment. If there are several, the
-        // last one found is used.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof app.inject.members.CustomerAssetsFragment) {
-                    sheet = StartFlow.list(child.requireView());
-                }
-            }
-        }
-        // Copied to an effectively final local so the lambda below can use it.
-        RecyclerView all = sheet;
-        StartFlow.waitFor(() -> java.util.Arrays.stream(names).allMatch(n -> scrolledTo(all, n) != null));
+        assertEquals(ASSETS_ON_TAB, listed(details, names));
+        RecyclerView all = openAssetSheet(detail, scrolledTo(details, more));
+        StartFlow.waitFor(() -> listed(all, names) == names.length);
+    }
+
+    /** With five assets the row for more counts the two that the details tab leaves out, and the sheet has all five. */
+    @Test
+    public void moreRowCountsEveryAssetLeftOut() throws Exception {
+        String[] names = {"Boiler, basement", "Expansion vessel", "Hot water cylinder", "Thermostat, hall", "Towel rail, bathroom"};
+        startWithAssets(names);
+        AppCompatActivity detail = (AppCompatActivity) openCustomer(flow, "Grace Hopper");
+        RecyclerView details = StartFlow.list(StartFlow.view(detail, StartFlow.id("viewPager")));
+        // Two are left out here, so a row that always said one would not pass.
+        String more = moreText(detail, 2);
+        StartFlow.waitFor(() -> scrolledTo(details, more) != null);
+        assertEquals(ASSETS_ON_TAB, listed(details, names));
+        RecyclerView all = openAssetSheet(detail, scrolledTo(details, more));
+        StartFlow.waitFor(() -> listed(all, names) == names.length);
+    }
+
+    /** With exactly three assets the details tab lists them all and has no row for more. */
+    @Test
+    public void threeAssetsNeedNoMoreRow() throws Exception {
+        String[] names = {"Boiler, basement", "Expansion vessel", "Hot water cylinder"};
+        startWithAssets(names);
+        AppCompatActivity detail = (AppCompatActivity) openCustomer(flow, "Grace Hopper");
+        RecyclerView details = StartFlow.list(StartFlow.view(detail, StartFlow.id("viewPager")));
+        // The assets must be there first, since a list still empty has no row for more either.
+        StartFlow.waitFor(() -> listed(details, names) == ASSETS_ON_TAB);
+        noMoreRow(detail, details, names.length);
     }
 
     /**
@@ -342,6 +367,26 @@
         StartFlow.waitFor(() -> StartFlow.shows(detail, StartFlow.text(label)));
     }
 
+    /** Taps the details tab's row for more assets and returns the list of the sheet it opens. */
+    private static RecyclerView openAssetSheet(AppCompatActivity detail, View moreRow) {
+        StartFlow.tap(moreRow.findViewById(StartFlow.id("actionText")));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sheet = null;
+        // The assets sheet is a child fragment of a top-level fragment. If there are several, the
+        // last one found is used.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof app.inject.members.CustomerAssetsFragment) {
+                    sheet = StartFlow.list(child.requireView());
+                }
+            }
+        }
+        if (sheet == null) {
+            throw new AssertionError("no assets sheet");
+        }
+        return sheet;
+    }
+
     /** The view of this id on the detail's tab of the given class. */
     private static View tab(AppCompatActivity detail, Class<? extends Fragment> tab, String id) {
         // Uses the first top-level fragment of the class. findViewById gives null if the id isn't
@@ -474,6 +519,23 @@
         return notes;
     }
 
+    /** The words of the row that stands for this many assets left out, looked up as a string resource by name. */
+    private static String moreText(AppCompatActivity detail, int hidden) {
+        return detail.getString(detail.getResources().getIdentifier("plus_more", "string", detail.getPackageName()), hidden);
+    }
+
+    /** Checks that no row offers more assets to a customer who has this many, whichever count it might give. */
+    private static void noMoreRow(AppCompatActivity detail, RecyclerView details, int assets) {
+        for (int hidden = 0; hidden <= assets; hidden++) {
+            assertNull("a row for " + hidden + " more", scrolledTo(details, moreText(detail, hidden)));
+        }
+    }
+
+    /** How many of the names the list shows, each scrolled to from the top. */
+    private static long listed(RecyclerView list, String... names) {
+        return java.util.Arrays.stream(names).filter(n -> scrolledTo(list, n) != null).count();
+    }
+
     /** The row of the list, as its screen lays it out, that shows the text, scrolled to as a user does; null where the list ends without it. */
     private static View scrolledTo(RecyclerView list, String text) {
         // Matches a shown child only when it is the same view that row finds first for the text.
